While a search runs, every match that the result iterator hands back to the result list fires its own "row 0 changed" notification for the all-games entry. A single half-second update can deliver hundreds of matches, and the list then repaints the same top row hundreds of times within one tick. That wastes time on the event thread and makes the GUI sluggish exactly when results pour in. The all-games row should be refreshed at most once per update. Adding a match directly outside an update should still refresh it immediately, and no results may be lost.

The model receives matches in two ways. The timer and the "searchOngoing" property change both call updateResult. That method hands this model to results.updateResult, and the iterator then calls back into add(SearchMatchPosition) once for each pending match. In add, each match goes into allGames, and then fireContentsChanged(this, 0, 0) runs at once. After that the match is filed under its board's DifferenceModel, and a new row is inserted if that board has not been seen before.

The costly part is the per-match fireContentsChanged. Row 0 is the single GamelistText entry. A contents-changed event for it probably makes the attached JList repaint that cell, and perhaps recompute its size. When one tick brings 200 matches, row 0 is reported changed 200 times in a row, although nothing can look at the list in between. These events go out on the event thread during the timer callback, so they add latency in direct proportion to the number of matches. This is the hottest path in the class while a large search runs.

I want one event per batch. I will add a flag, batchingUpdates, which updateResult sets around the call to results.updateResult. I will also add a second flag, allGamesChanged, which add sets in place of firing while the batch flag is on. When the batch ends, updateResult fires fireContentsChanged(this, 0, 0) once, and only if allGamesChanged is set, then clears that flag. When add is called outside a batch, it still fires immediately, so a direct add behaves exactly as it does today.

I considered moving the notification out of add altogether and having updateResult always fire row 0. That would send an event on every timer tick even when no match arrived, and a direct call to add would no longer refresh the row. I also considered putting a rate limit on the timer. That does not reduce the events within one tick, which is where the burst happens. The flag pair keeps add correct in both modes and fires nothing for an empty tick.

The end of the batch sits in a finally block. If the iterator throws partway through a batch, the model must not stay in batching mode, or every later add would stay silent. The matches that did arrive before the throw should still show. I also record whether batching was already on when updateResult started, and only the outermost call resets the flag and fires. Listeners could probably cause a nested call to updateResult during delivery, for example a property change fired synchronously by the search. In that case the inner call must not end the outer batch early.

clearResults also resets allGamesChanged. Clearing rebuilds the list and re-adds allText, and clear() probably already reports the whole range as changed. A pending row 0 refresh left over from before the clear is therefore stale. Any match that arrives after the clear sets the flag again, so nothing is missed. The comments in add, in updateResult and in the header at the top need to describe the new behaviour, because they now say that every match marks row 0 changed on the spot.

Here are two examples. In a tick that delivers 200 matches across 5 new boards, the present code fires 200 contents-changed events for row 0 and 5 insertions of DifferenceModel rows. With the change it fires 5 insertions and then 1 contents-changed event for row 0. In a tick that delivers nothing, both versions fire nothing. Now take a single add outside updateResult. Both versions fire one event for row 0 right after the match reaches allGames.

One visible difference is the order of events within a batch. Today the event for row 0 can come before the insertion of a new board row, and now it comes after all of them. Index 0 still names the all-games row when the event fires, because ViewComparator sorts the GamelistText ahead of every DifferenceModel. The range 0..0 therefore stays correct. The DifferenceModel insertions still go through the sorted add per new board, as before. Nothing changes there, and the grouping in matches is untouched.

A test should attach a ListDataListener, feed several matches through an iterator whose updateResult calls add repeatedly, and check that exactly one contents-changed event arrives for index 0. It should also check that an empty batch produces no such event and that a plain add outside a batch still produces one. A further case should make the iterator throw after a few matches. It should check that one event still fires and that the next direct add fires immediately, which shows that the batch flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Presents search results as a sorted list whose first row is an "all games" entry and whose other
  * rows are DifferenceModel entries, one per distinct matching board. Each match arriving through
- * add goes both to the all-games GamelistModel and to the DifferenceModel for its board. While a
+ * add goes both to the all-games GamelistModel and to the DifferenceModel for its board. Matches
+ * pulled in during one update report the all-games row as changed only once. While a
  * search runs, a half-second Swing timer pulls new results through the search's ResultIterator. A
  * "searchOngoing" property change does a final pull and updates the header's cancel button and
  * progress bar. setSearch resets the results and moves the listener to the new search, and start
@@ -72,6 +73,18 @@
      * Fires every 500 ms once started; its listener is attached in the constructor.
      */
     private Timer timer=new Timer(500,null);
+    
+    /**
+     * Set while updateResult is pulling a batch of matches, so add only notes that row 0 changed
+     * instead of firing an event for every match.
+     */
+    private boolean batchingUpdates=false;
+    
+    /**
+     * Set when a match reached the all-games list during a batch and row 0 still has to be
+     * reported as changed.
+     */
+    private boolean allGamesChanged=false;
     
     /**
      * This class compares GamelistText and DifferenceModel elements
@@ -254,9 +267,14 @@
     public void add(SearchMatchPosition match) {
         
         // Every match goes into the all-games list, and row 0 is marked changed so its display
-        // refreshes.
+        // refreshes: at once for a single add, or once at the end while updateResult is pulling
+        // a batch of matches.
         allGames.add(match);
-        fireContentsChanged(this, 0, 0);
+        if (batchingUpdates) {
+            allGamesChanged=true;
+        } else {
+            fireContentsChanged(this, 0, 0);
+        }
         AbstractBoard board=match.getMatchingPosition();
         // A match without a board stays in the all-games list but joins no board row.
         if (board == null) {
@@ -300,6 +318,8 @@
     protected void clearResults() {
         clear();
         matches.clear();
+        // A pending row 0 refresh is dropped, as clearing rebuilds the whole list anyway.
+        allGamesChanged=false;
         add(allText);
         allGames.clear();
     }
@@ -307,8 +327,21 @@
     void updateResult() {
         if (results != null) {
             // Passes this model as the listener, so the iterator can deliver pending matches back
-            // to it.
-            results.updateResult(this);
+            // to it. Row 0 is reported changed only once for the whole batch, however many
+            // matches arrive, and not at all when none do.
+            boolean nested=batchingUpdates;
+            batchingUpdates=true;
+            try {
+                results.updateResult(this);
+            } finally {
+                if (!nested) {
+                    batchingUpdates=false;
+                    if (allGamesChanged) {
+                        allGamesChanged=false;
+                        fireContentsChanged(this, 0, 0);
+                    }
+                }
+            }
         }
     }
 
